Middle-clicking the double slab in creative mode gives nothing. The double block has no item of its own. The single slab picks correctly, and breaking either block already gives back the single slab item, so pick-block is the one place where the double form has no way back to an item.

Picking either form, top, bottom or double, should give one single slab item, the same item that breaking it drops. Creative builders should not have to hunt for the slab in the tab.

The element registers two blocks under two registry names, "ironrebarreinforcedstonebricksslab" and "ironrebarreinforcedstonebricksslab_double". It registers only one item, an ItemSlab built from the `block` holder and tied to both blocks. The Double subclass changes nothing but func_176552_j. Every other method is shared, and the constructor and the state methods branch on that flag.

Drops are already covered. func_180660_a returns Item.func_150898_a(block) for both blocks, so breaking the double slab yields the single slab's item rather than the item of the Double block itself, which does not exist. Pick-block goes through a different path. The block class does not override func_185473_a, so it falls back to the inherited version. That version probably looks up the item of the block being picked, with `this` rather than the `block` holder. For the single slab this happens to be the registered ItemSlab, so picking a top or bottom slab works. For the Double block no item is registered under its name, so the lookup probably resolves to the empty item and the player gets an empty stack.

Take a creative player who middle-clicks a placed double slab. Today that probably yields an empty stack and nothing lands in the hotbar. With the override, the result is new ItemStack(Item.func_150898_a(block)), one single slab item. A single slab with meta 1 (the BOTTOM half) gives that same one-item stack both before and after, because the ItemSlab is the only item either block maps to and the item carries no half.

I override func_185473_a once, in BlockCustom, and do not override it only in Double. The file already resolves drops this way. func_180660_a sits on the shared class and reads the static holder, and the Double inherits it untouched. Pick-block follows the same pattern, and the Double javadoc stays true: it still changes only the flag. A Double-only override would split one rule, "this slab maps to the single item", across two classes.

I also consider overriding pick-block through the Forge entry point that takes the ray-trace result and the player. That entry point probably delegates to func_185473_a by default, so the narrower vanilla method is enough. It also keeps the signature to World, BlockPos and IBlockState, which needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.World. ItemStack is already imported for func_185674_a.

The stack count is fixed at one, even for the double form. Breaking a double slab in survival drops two slabs through the vanilla slab drop count. Pick-block is about choosing a block to place, not about recovering material, and one slab item places either half and stacks into a double. The metadata stays at the default 0. That matches the item model bound in registerModels, which only binds meta 0. The half is not encoded in the item, because ItemSlab decides top or bottom from where the player clicks.

One edge case is timing. The override dereferences the `block` holder, which is null until Forge injects it. Pick-block only runs on a placed block in a loaded world, long after registration and injection have finished. func_180660_a already relies on that same assumption. The two procedures that compare against or read BlockIronRebarReinforcedStoneBricksSlab.block are unaffected, since neither the holder nor the state methods change.

Besides the new method and imports, I extend the header comment to say that picking either block yields the single slab item. I also add a sentence to the Double javadoc so that nobody later adds a redundant pick-block override there. A test should place a double slab, call func_185473_a on its default state and assert that the returned stack's item is Item.func_150898_a(block) with count 1. The same assertion should hold for both halves of the single slab, meta 0 and meta 1, and the stack should never be empty.

@@ -4,7 +4,8 @@
  * one constructor and every state method, and all of them branch on func_176552_j, which is false
  * in BlockCustom and true in Double. That flag decides whether the state container carries
  * field_176554_a beside VARIANT. The item factory reads both holder fields, so it needs both
- * blocks registered and injected before it runs.
+ * blocks registered and injected before it runs. Picking either block in creative mode yields that
+ * same single slab item, since the double block has no item of its own.
  */
 package net.mcreator.bbreinforced.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -97,6 +100,15 @@
 		}
 
 		@Override
+		public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+			// Pick-block. Only the single slab has a registered item, so a lookup through `this`
+			// finds nothing for Double. Both blocks therefore hand out one single slab item, the
+			// same item func_180660_a drops. The half is not encoded: ItemSlab picks top or bottom
+			// from where it is placed, and a second slab on top forms the double again.
+			return new ItemStack(Item.func_150898_a(block));
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// Double: one state, holding only VARIANT. Single: field_176554_a and VARIANT, giving
 			// two states, one for each EnumBlockHalf constant.
@@ -155,7 +167,8 @@
 
 		/**
 		 * Changes only the flag. The constructor and every state method then take their Double
-		 * branches.
+		 * branches. Drops and pick-block need no override here, because BlockCustom already maps
+		 * both blocks to the single slab's item.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
